The bottom-tab tests for the main screen leave real gaps. A tab bar that never lays out shows up as a NullPointerException inside the name lookups rather than a clear failure. The fragment checks still pass when no fragment is shown at all. Only the clicked tab's selection is checked, never that the other tabs are unselected. The shared tabs fixture is restored to hard-coded numbers rather than the values it held. Two paths have no test at all: a signed-in user opening messages, and switching back to the first tab. I want these covered so regressions in the shell fail clearly.

Both tab tests open the main screen and wait for the tab bar to hold five children, but they ignore what waitUntil returns. If the bar never lays out, the next thing to run is name(main, 0). That calls tab(), and findViewHolderForAdapterPosition gives null for a position that is not laid out. The failure then reads as a NullPointerException inside a helper, not as "the tab bar never appeared". I want one instance helper that waits the same 3 seconds and asserts the result, with a message. It has to be an instance method, because waitUntil comes from the base class and may well not be static.

The fragment checks loop over the support fragments in frameLayout and assert that each one's hidden flag equals "is not the expected kind". That is right for every fragment that exists. It says nothing when the expected fragment was never added, or when frameLayout holds nothing at all. Take a frameLayout that holds only one fragment, hidden, of some other kind. Today's loop checks hidden == !(false), which is true, and passes, yet the screen shows nothing. I want to keep exactly that per-fragment check and add a second requirement: exactly one fragment in frameLayout is unhidden. Both together are strictly stronger than today's loop, so no check is loosened.

For that I split the work in two. One helper returns the single shown fragment and fails when there are none, or when two are shown, naming both classes. A second helper runs the existing per-fragment loop for a given class and then calls the first. Keeping the "exactly one shown" part separate pays off in the new tests. There I do not know the class of the home or messages fragment, only that it must be whichever fragment was shown before, or not that one.

Selection is checked today only as tab 1's name view being selected after the click. A bar that marks every tab selected would pass. The first test also says in a comment that the selection does not move to messages when the login screen opens, but it only asserts mPosition. I want a helper that walks the five positions and asserts that the name view is selected exactly at the given position. This rests on the adapter probably marking only the current position, which is what the single isSelected check already implies. The first test then asserts selection at 1 both after the click on tab 1 and after the click on tab 3 that sends the user to LoginActivity. That makes the comment's claim a real check.

The first test sets the sort and stress-relief tabs to 2 and 1 and restores them in finally with hard-coded 1 and 2. Its comment promises to restore the original values, but the code writes fixed numbers. Suppose the sort tab carried 3. Today's finally would leave it at 1, and every later test would see a changed fixture. I read the two values before touching them and put those back. A small restore helper removes the property if the entry had none, rather than writing a JSON null into it.

The same test finds the two entries by link and relies on addProperty throwing an NPE if either is missing. That NPE happens before the try, so when only the stress-relief entry is missing, the sort entry's new value of 2 is never restored. Besides, an assertion naming the missing link says far more, so I assert both entries are non-null before reading their values. The comment that mentioned addProperty throwing becomes false, so it changes to say the values read first are put back in finally.

The second test adds an unknown eventNavigation tab with sort -1 and checks that 我的 stays at position 4. It never checks that the unknown title 活动 is absent from the bar. A bar that kept the unknown entry and dropped some other tab would still have five children, and could still end with 我的. So I assert that none of the five names is 活动. Its fragment loop becomes the stronger helper for MineFragment2, and it also asserts that tab 4, and only tab 4, shows as selected.

There is no test for a signed-in user opening the messages tab. The first test only covers the signed-out path, where the click opens LoginActivity and mPosition stays at 1. The back-press test already shows how to sign in: login with the fixture account, then opensMain, whose controller's get gives the activity. The new test does exactly that, waits for the tabs, and confirms position 3 is titled 消息. It records the class of the fragment shown first, clicks tab 3, and gives it the same 300 ms that the other tests allow. It then asserts that no LoginActivity was started, that mPosition is 3, that only tab 3 is selected, and that the shown fragment is no longer of the earlier class.

I do not know the messages fragment's class, so "a different fragment from before" is the honest check. I leave out processStarts here. The back-press test says only it runs that call, which gives the app the ProcessLifecycleOwner that the start-up provider would set up, and that comment should stay true. Signing in probably does not depend on it, but that still has to be checked. Because login may throw a checked exception, as the back-press test's signature suggests, the new test declares throws Exception too.

Switching away from the first tab and back is also untested. The bar hides and shows fragments rather than replacing them, as the hidden-flag checks show. So after going to 我的 and back, the first tab's fragment should be the one shown again, and MineFragment2 should be hidden. The new test records the class shown at start, which should be the home tab at mPosition 0 with tab 0 selected. It clicks tab 4 and asserts MineFragment2 is showing. It then clicks tab 0 and asserts no login screen, mPosition 0, only tab 0 selected, and the earlier class showing once more under the per-fragment rule.

I compare classes rather than instances. Reusing the same instance is what the show/hide pattern suggests, but it is an implementation detail I would rather not pin down. A recreated home fragment of the right class, with everything else hidden, is still correct behaviour from the user's side.

Edge cases are mostly about timing and fixtures. A 300 ms wait with a false condition is how the existing tests let a click settle, and I reuse it as it is. All new lookups go through waitForTabs first, so tab() never sees a null view holder. The messages test does not edit the tabs collection, so it needs no finally. The home test also leaves the fixture alone.

For a concrete run of the first test under the new lines, take stored values of 1 and 2. sortWas and stressWas hold 1 and 2, and the bar is expected as 首页, 减押专区, 分类, 消息, 我的. After the click on tab 1, only position 1 is selected and StreeFragment is the single unhidden fragment. After the click on tab 3, LoginActivity is recorded, mPosition is 1, and position 1 is still the only selected tab. The finally puts back 1 and 2. With a stored 3 for the sort tab, the finally would put back 3, where today it writes 1.

Nothing outside the file changes. The helpers stay private, the existing test names are kept, and the only new import is assertNotNull. The back-press test and its online-time checks stay exactly as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -49,42 +50,82 @@
         return ((TextView) tab(main, position).findViewById(R.id.tvNavigationName)).getText().toString();
     }
 
+    /** Waits up to 3 seconds for all five tabs to be laid out, and fails if they are not. */
+    private void waitForTabs(MainActivity main) {
+        assertTrue("the tab bar never laid out five tabs",
+                waitUntil(() -> ((RecyclerView) main.findViewById(R.id.rvNavigation)).getChildCount() == 5, 3000));
+    }
+
+    /** Checks that the tab at position, and no other of the five, shows as selected. */
+    private static void assertSelected(MainActivity main, int position) {
+        for (int i = 0; i < 5; i++)
+            assertEquals("tab " + i, i == position, tab(main, i).findViewById(R.id.tvNavigationName).isSelected());
+    }
+
+    /** Returns the one fragment shown in frameLayout, failing if none or more than one is shown. */
+    private static Fragment showing(MainActivity main) {
+        Fragment shown = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.getId() != R.id.frameLayout || f.isHidden()) continue;
+            if (shown != null)
+                fail("both " + shown.getClass().getSimpleName() + " and " + f.getClass().getSimpleName() + " are shown");
+            shown = f;
+        }
+        if (shown == null) fail("no fragment is shown in frameLayout");
+        return shown;
+    }
+
+    /** Checks that fragments of the given kind are shown, all others hidden, and that one is shown. */
+    private static void assertShowing(MainActivity main, Class<? extends Fragment> kind) {
+        for (Fragment f : main.getSupportFragmentManager().getFragments())
+            if (f.getId() == R.id.frameLayout) assertEquals(f.getClass().getSimpleName(), !kind.isInstance(f), f.isHidden());
+        showing(main);
+    }
+
+    /** Puts back a tab's sort value as it was read, removing it if the tab had none. */
+    private static void restore(JsonObject tab, JsonElement was) {
+        if (was == null) tab.remove("sort");
+        else tab.add("sort", was);
+    }
+
     @Test
     public void theTabsComeInTheServersOrderAndSwitch() {
         // Swaps the sort values of the sort and stress-relief tabs (2 and 1 instead of 1 and 2),
-        // so the bar must follow the server's numbers. Both links must exist, or addProperty
-        // throws.
+        // so the bar must follow the server's numbers. The values read first are put back in
+        // finally.
         JsonObject sort = null, stress = null;
         for (JsonElement e : server.store.coll("tabs")) {
             JsonObject t = e.getAsJsonObject();
             if ("sortNavigation".equals(t.get("link").getAsString())) sort = t;
             if ("stressReliefzone".equals(t.get("link").getAsString())) stress = t;
         }
+        assertNotNull("no tab links to sortNavigation", sort);
+        assertNotNull("no tab links to stressReliefzone", stress);
+        JsonElement sortWas = sort.get("sort"), stressWas = stress.get("sort");
         sort.addProperty("sort", 2);
         stress.addProperty("sort", 1);
         try {
             MainActivity main = returningUserOpensMain();
-            // Waits up to 3 seconds for all five tabs to be laid out.
-            waitUntil(() -> ((RecyclerView) main.findViewById(R.id.rvNavigation)).getChildCount() == 5, 3000);
+            waitForTabs(main);
             assertEquals(Arrays.asList("首页", "减押专区", "分类", "消息", "我的"),
                     Arrays.asList(name(main, 0), name(main, 1), name(main, 2), name(main, 3), name(main, 4)));
 
             tab(main, 1).performClick();
             // A wait with no condition gives the click 300 ms to switch fragments.
             waitUntil(() -> false, 300);
-            assertTrue(tab(main, 1).findViewById(R.id.tvNavigationName).isSelected());
-            for (Fragment f : main.getSupportFragmentManager().getFragments())
-                if (f.getId() == R.id.frameLayout) assertEquals(f.getClass().getSimpleName(), !(f instanceof StreeFragment), f.isHidden());
+            assertSelected(main, 1);
+            assertShowing(main, StreeFragment.class);
 
             tab(main, 3).performClick(); // messages need a signed-in user
             assertTrue(waitUntil(() -> startedOf(LoginActivity.class) != null, 5000));
             // The login screen opens while mPosition stays at 1, so the selection does not move to
             // messages.
             assertEquals(1, main.mPosition);
+            assertSelected(main, 1);
         } finally {
-            // Restores the original sort values even when an assertion failed.
-            sort.addProperty("sort", 1);
-            stress.addProperty("sort", 2);
+            // Puts back the sort values read before the swap, even when an assertion failed.
+            restore(sort, sortWas);
+            restore(stress, stressWas);
         }
     }
 
@@ -99,18 +140,55 @@
         server.store.coll("tabs").add(unknown);
         try {
             MainActivity main = returningUserOpensMain();
-            waitUntil(() -> ((RecyclerView) main.findViewById(R.id.rvNavigation)).getChildCount() == 5, 3000);
+            waitForTabs(main);
             assertEquals("我的", name(main, 4));
+            for (int i = 0; i < 5; i++)
+                assertFalse("the unknown tab is shown at " + i, "活动".equals(name(main, i)));
             tab(main, 4).performClick(); // the mine tab needs no sign-in
             waitUntil(() -> false, 300);
             assertEquals(null, startedOf(LoginActivity.class));
             assertEquals(4, main.mPosition);
-            for (Fragment f : main.getSupportFragmentManager().getFragments())
-                if (f.getId() == R.id.frameLayout) assertEquals(f.getClass().getSimpleName(), !(f instanceof MineFragment2), f.isHidden());
+            assertSelected(main, 4);
+            assertShowing(main, MineFragment2.class);
         } finally {
             // Removes the added entry so later tests see the usual five tabs.
             server.store.coll("tabs").remove(unknown);
         }
+    }
+
+    @Test
+    public void aSignedInUserReachesTheMessagesTabWithoutTheLoginScreen() throws Exception {
+        login("13800000001", "abc12345");
+        MainActivity main = opensMain().get();
+        waitForTabs(main);
+        assertEquals("消息", name(main, 3));
+        Class<? extends Fragment> before = showing(main).getClass();
+        tab(main, 3).performClick();
+        waitUntil(() -> false, 300);
+        assertEquals(null, startedOf(LoginActivity.class));
+        assertEquals(3, main.mPosition);
+        assertSelected(main, 3);
+        assertFalse("the messages tab kept the earlier fragment", before.equals(showing(main).getClass()));
+    }
+
+    @Test
+    public void goingBackToTheFirstTabShowsItsFragmentAgain() {
+        MainActivity main = returningUserOpensMain();
+        waitForTabs(main);
+        assertEquals(0, main.mPosition);
+        assertSelected(main, 0);
+        Class<? extends Fragment> home = showing(main).getClass();
+
+        tab(main, 4).performClick();
+        waitUntil(() -> false, 300);
+        assertShowing(main, MineFragment2.class);
+
+        tab(main, 0).performClick();
+        waitUntil(() -> false, 300);
+        assertEquals(null, startedOf(LoginActivity.class));
+        assertEquals(0, main.mPosition);
+        assertSelected(main, 0);
+        assertShowing(main, home);
     }
 
     /** Refuses the process exit the app asks for, so the test can see what came before it. */
